The countdown button counts ticks, not time. If ticks arrive late or the device sleeps, the wait is longer than 60 seconds, and a rotation loses the countdown, so users can request another code early. The remaining seconds should follow real elapsed time, and a running countdown should continue when the view is recreated from saved state.

A countdown should also have one clear start and end. Calling sendVerifyCode while it runs should have no effect, resetCounter should really end it, and each new countdown after a finished one should start at 60, not 59. Resuming after removeRunable should work as today.

The only record of progress today is mCountTime, which starts at 60 and drops by one each time countDown runs. Each run posts the next one 1000 ms later, so the displayed number says how many ticks have happened, not how much time has passed. Nothing in the class knows when the countdown is supposed to end, and most of the weaknesses I want to fix follow from that.

The first consequence is drift. A Handler schedules on uptime, which stops during deep sleep, and every late tick pushes all later ticks back by the same amount. Suppose the button shows "42s)" and the device then sleeps for 30 seconds. After waking, the pending tick shows "41s)", although the real remainder is about 12 seconds. The user waits roughly half a minute longer than intended.

The second consequence is that the countdown belongs to a single view instance. When an activity is recreated, the new button starts with mCountTime at 60 and no scheduled tick, so it looks idle and can be pressed at once. For a verification-code button this defeats the wait that the countdown is there to impose.

The end of the countdown also has an error of its own. When mCountTime is 0, the run calls resetCounter, which sets mCountTime to 60, and then control reaches mCountTime-- and leaves it at 59. The next countdown on the same button therefore begins with "59s)". Besides that, resetCounter never removes the pending tick, so calling it halfway through enables the button only until the next tick sets isEnabled to false again.

I want to store the end time instead. sendVerifyCode computes mEndTime from SystemClock.elapsedRealtime() plus mCountTime seconds, and each tick derives the remaining milliseconds from it. I choose elapsedRealtime because it keeps running during sleep and is not affected when the user changes the wall clock, as System.currentTimeMillis() would be. CountDownTimer is the obvious alternative, but it would still need a stored end time to survive recreation, and it would replace the Handler structure for little gain.

In run, the remaining time is rounded up to whole seconds. A first tick that arrives 5 ms late has 59995 ms left, and (59995 + 999) / 1000 gives 60, so the full number is still shown. The next delay is (59995 - 1) % 1000 + 1, which is 995 ms, so the following tick lands on 59000 ms and shows 59. With exactly 60000 ms left the delay is 1000 ms, as it is now. Lateness is absorbed within one tick instead of accumulating.

In the sleep example, suppose the pending tick fires with 11400 ms left. It shows "12s)" and schedules the next tick 400 ms later, which shows "11s)". If the end time passes during the sleep, the first tick after waking finds remaining at or below zero and calls resetCounter directly. That branch returns early, so the decrement no longer touches the restored 60 and the next countdown starts with "60s)".

I keep mCountTime-- at the end of a normal tick on purpose. If removeRunable is called while "42s)" is showing, mCountTime is 41 today, and a later sendVerifyCode continues from 41. Because the new end time is computed from mCountTime, that resume behaviour is unchanged. removeRunable additionally sets mEndTime to 0, so the countdown counts as stopped and can be started again.

A non-zero mEndTime therefore means that a countdown is running, and sendVerifyCode returns immediately in that case. At present a second call posts a second chain of ticks, and both chains decrement the same counter, so the number falls twice as fast. A quick double tap can cause this, because the first tick is only posted and the button is disabled only when that tick runs. resetCounter now calls removeRunable before it restores the count, so no leftover tick can disable the button again.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A Bundle that holds the superclass state and the end time is enough, and it avoids a custom Parcelable with its creator. When no countdown is running, the superclass state is returned unchanged. On restore I call countDown.run() directly rather than posting it, so the button is not briefly enabled before the first tick. If the end time has already passed, that same call leads to resetCounter, and the button offers to send again.

Two limits matter here. elapsedRealtime restarts at boot, so a saved end time that lies more than 60 seconds ahead cannot be valid, and I ignore it and leave the button idle. Android also saves view state only for views with an id, so the layouts that use this button probably need checking for one. If a screen calls removeRunable before its state is saved, the countdown is stopped by then and is not carried over. A discarded view whose owner never calls removeRunable still keeps ticking, as it does today, but no longer than until its end time.

A test should control the clock and the main looper. It should check that a countdown shows 60 first and resets after 60 seconds, and that the next one again starts at 60. Further cases are a jump of 30 seconds between ticks, a double sendVerifyCode, and resetCounter in the middle followed by another second of looper time. For saved state, it should restore into a new instance with time left, with the end time already past, and with an end time too far ahead.

@@ -1,15 +1,19 @@
 /*
  * A verification-code button that counts down once per second on a Handler, disabling itself and
  * showing the remaining seconds until the count reaches zero, then re-enabling with re-send text.
- * sendVerifyCode starts the self-reposting countDown task, resetCounter restores the enabled look
- * and count, and removeRunable only stops further ticks. Both the idle and counting states use the
- * same stroke background drawable.
+ * sendVerifyCode fixes the end time and starts the self-reposting countDown task, resetCounter ends
+ * the countdown and restores the enabled look and count, and removeRunable only stops further ticks.
+ * A running countdown is carried over when the view is recreated from saved state. Both the idle and
+ * counting states use the same stroke background drawable.
  */
 package com.jalnero.fasttopost.ui.widget
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,7 +33,12 @@
     /**
      * 计时时间
      */
-    private var mCountTime = 60
+    private var mCountTime = COUNT_SECONDS
+
+    /**
+     * 倒计时结束时刻（elapsedRealtime，毫秒），0 表示未在计时
+     */
+    private var mEndTime = 0L
 
     /**
      * The view can only be built with an AttributeSet, as in layout inflation. Below API 16 the
@@ -49,6 +58,11 @@
      * 发送验证码
      */
     fun sendVerifyCode() {
+        // A second call during a running countdown changes nothing.
+        if (mEndTime > 0) {
+            return
+        }
+        mEndTime = SystemClock.elapsedRealtime() + mCountTime * 1000L
         // A zero delay still defers the first tick to a later pass of the handler's looper.
         mHandler.postDelayed(countDown, 0)
     }
@@ -59,6 +73,7 @@
     fun removeRunable() {
         // Leaves the button disabled with its current countdown text and count.
         mHandler.removeCallbacks(countDown)
+        mEndTime = 0L
     }
 
     /**
@@ -81,7 +96,41 @@
             this@NoStokeCountdownButton.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.color_main))
         }
         this@NoStokeCountdownButton.setTextColor(ContextCompat.getColor(App.instance, R.color.text_666))
-        mCountTime = 60
+        // Without this a pending tick would disable the button again.
+        removeRunable()
+        mCountTime = COUNT_SECONDS
+    }
+
+    /**
+     * 保存正在进行的倒计时
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mEndTime == 0L) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putLong(KEY_END_TIME, mEndTime)
+        return state
+    }
+
+    /**
+     * 恢复之前的倒计时
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val endTime = state.getLong(KEY_END_TIME)
+        // elapsedRealtime restarts at boot, so an end time too far ahead is from an earlier boot.
+        if (endTime - SystemClock.elapsedRealtime() <= COUNT_SECONDS * 1000L) {
+            removeRunable()
+            mEndTime = endTime
+            countDown.run()
+        }
     }
 
     /**
@@ -89,6 +138,13 @@
      */
     private val countDown: Runnable = object : Runnable {
         override fun run() {
+            val remaining = mEndTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                resetCounter()
+                return
+            }
+            // Rounded up, so a countdown that has just begun shows its full number of seconds.
+            mCountTime = ((remaining + 999) / 1000).toInt()
             // The text is the remaining seconds followed by "s)". For example, with 42 left the
             // text reads "42s)".
             this@NoStokeCountdownButton.text = mCountTime.toString() + "s)"
@@ -102,14 +158,16 @@
             }
             this@NoStokeCountdownButton.setTextColor(ContextCompat.getColor(context, R.color.text_999))
             this@NoStokeCountdownButton.isEnabled = false
-            // Counts 60, 59, … 1 each repost after 1000 ms. At 0 the tick calls resetCounter
-            // instead, which replaces the text just set.
-            if (mCountTime > 0) {
-                mHandler.postDelayed(this, 1000)
-            } else {
-                resetCounter()
-            }
+            // Waits for the moment the shown number changes, so a late tick delays no later one.
+            mHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            // The second on show counts as used, so a countdown stopped here resumes one lower.
             mCountTime--
         }
     }
+
+    companion object {
+        private const val COUNT_SECONDS = 60
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_END_TIME = "end_time"
+    }
 }
